The loading dialog closes the moment `dismissProgress()` is called, so a request that finishes quickly makes a full-screen GIF flash up and vanish. Let a caller give a `ProgressDialog` a minimum time to stay on screen. A dismissal that comes earlier should wait for the rest of that time, but `isShowing()` should report false straight away. Showing progress again during the wait must leave a loading dialog up. If the screen leaves the foreground meanwhile, the dialog should close at once. Callers that set no minimum must see no difference.

`dismissProgress()` currently sets `isShowing` to false and goes straight to the `isAdded` check that guards the close. Nothing in the class records when the dialog appeared, so it cannot tell a dialog that has been up for several seconds from one that appeared a moment ago. Because the dialog covers the whole screen, a very short appearance looks like a flicker of the entire UI and not like progress.

The option belongs in this class and not in its callers. A caller could delay its own call to `dismissProgress()`, but each one would then need a timer, a start time and handling for a screen that goes away during the delay. `ProgressOrderDialog` creates a `ProgressDialog`, calls `show()` with the activity's fragment manager and later calls `dismissProgress()`. That sequence has to keep compiling and behaving as it does today, so the minimum is a property with a default of 0 and both method signatures stay as they are.

The start time should be the moment the dialog gets its view, not the moment `show()` is called. `show()` can find `TAG` already taken and add nothing, in which case a timestamp taken there would describe a dialog that never appeared. `onViewCreated` runs once each time the view is built, so a second `show()` on a dialog that is already up does not restart the clock. I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait.

With a minimum of 500 ms and a dismissal 120 ms after the view is created, the present code proceeds to the close at 120 ms. In the new code the remaining time is 500 minus 120, so the close is posted to run 380 ms later, and the dialog is up for about half a second. If the dismissal arrives after 800 ms, the remaining time is -300 and the dialog closes immediately, as it does now. With the default of 0 the remaining time can never be positive, so existing callers always take the immediate path. A negative minimum behaves the same way and needs no check of its own.

`isShowing()` needs a deliberate decision. The header says the flag records the last call made and not whether the fragment is attached. I keep that meaning, so the flag turns false when `dismissProgress()` is called, even though the GIF may stay up a little longer. A caller that uses the flag to decide whether to call `show()` again therefore still gets the right answer. The header should say that the removal itself can come later.

Calling `show()` during the wait is the case most likely to go wrong. On the same instance, `findFragmentByTag(TAG)` still returns this fragment, so nothing is added, and the close that is already posted would then take the dialog away in the middle of the new work. `show()` therefore has to cancel the pending close first. The dialog then simply stays up, and its minimum still counts from when it first appeared, which suits a user who has seen one continuous dialog.

The same problem exists between two instances. If one dialog is waiting out its minimum and a new `ProgressDialog` is shown on the same manager, the new one finds `TAG` taken and is not added, and the old one then closes, leaving no dialog at all. Cancelling the old dialog's close would be worse, because the caller of the new instance has no way to dismiss the old one. So when the current holder of `TAG` has a close pending, I remove it synchronously with `commitNowAllowingStateLoss()`, which frees the tag for the new instance. If the fragment manager refuses with an `IllegalStateException`, the exception is printed, and the old dialog still closes on its own schedule because its posted task is untouched. A holder with no close pending keeps the tag, as it does today.

The wait must not outlive the screen. If the activity were recreated while a close is pending, the restored fragment would be a new instance that knows nothing about the posted task, and it could stay up with nobody to close it. `onPause` therefore performs a pending close at once, before the fragment state is normally saved. For the same reason `dismissProgress()` only waits while the fragment `isResumed`. In any other state there is nothing to protect from flickering, and no later `onPause` can be relied on to finish the job.

For the timer I use a `Handler` on the main looper with a single `Runnable`, so cancelling is one `removeCallbacks` call. Each `dismissProgress()` cancels the pending close before it computes the remaining time, so repeated calls never stack up tasks. The task ends in the existing `isAdded` check, so if it runs after the fragment has been removed by some other route, it does nothing.

A test should pin down that with no minimum the dialog closes on `dismissProgress()` without waiting. With a minimum of 500 it should check that the fragment is still found under `TAG` after an early dismissal while `isShowing()` is already false, and that it is gone once the time has passed. Further cases are `show()` during the wait on the same instance, `show()` during the wait on a second instance, and pausing the activity during the wait. The second-instance case should check that the fragment under `TAG` is the new one and that it survives the old deadline.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen loading dialog with a GIF that the user cannot close. show() adds it once
- * under TAG, and dismissProgress() removes it. isShowing records the last call that was made, not
- * whether the fragment is attached.
+ * under TAG, and dismissProgress() removes it, at the earliest once minimumShowMillis has passed.
+ * isShowing records the last call that was made, not whether the fragment is attached.
  */
 package velrovex.user.app.android.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,15 @@
     private val layoutResId = R.layout.dialog_loading
     private val theme = R.style.dialogFragment
     private val style = STYLE_NO_TITLE
+
+    // Shortest time in milliseconds that the dialog stays on screen, so that quick work does not
+    // make it flash. With 0, dismissProgress() closes it at once.
+    var minimumShowMillis = 0L
+
+    private var shownAt = 0L
+    private var closePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownAt = SystemClock.elapsedRealtime()
         val imageView : ImageView? = view.findViewById(R.id.progress_circle)
 
         // If progress_circle is missing or the fragment has no context, no GIF is loaded.
@@ -54,10 +67,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A restored fragment would not know about the pending close, so it is not left waiting.
+        if (closePending) {
+            closeNow()
+        }
+    }
+
     fun show(manager: FragmentManager) {
         // The flag is set even when another fragment already holds TAG and this one is never
         // added.
         isShowing = true
+        cancelPendingClose()
+        // A dialog that only waits out its minimum time gives TAG up to this one. Otherwise it
+        // would close soon and leave nothing on screen.
+        val current = manager.findFragmentByTag(TAG)
+        if (current is ProgressDialog && current.closePending) {
+            try {
+                manager.beginTransaction().remove(current).commitNowAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
         // 이미 추가된 Fragment가 아닐 경우에만 showNow() 호출
         if (manager.findFragmentByTag(TAG) == null) {
             try {
@@ -71,8 +103,25 @@
     }
 
     fun dismissProgress() {
-        // The flag is cleared even when this fragment was never added.
+        // The flag is cleared even when this fragment was never added, and before any wait.
         isShowing = false
+        cancelPendingClose()
+        val remaining = minimumShowMillis - (SystemClock.elapsedRealtime() - shownAt)
+        if (isResumed && remaining > 0) {
+            closePending = true
+            closeHandler.postDelayed(closeTask, remaining)
+        } else {
+            closeNow()
+        }
+    }
+
+    private fun cancelPendingClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    private fun closeNow() {
+        cancelPendingClose()
         // isAdded는 Fragment가 현재 Activity/FragmentManager에 추가되어 있는지 확인하는 프로퍼티입니다.
         if (isAdded) {
             try {
